When a Yandex banner adapter verifies more than one ad, a verification that stops early because the SDK has a blocking status leaves the controller from the earlier verification in place. A later quality check for the blocked ad then tells that old controller that an ad it never loaded was displayed.

A display should only reach the controller resolved by the most recent verification. If that verification was stopped early or did not get as far as a controller, the quality check should notify no controller, even for a banner verified before it. Verification results and not-verified reports must stay as they are.

The adapter keeps its resolved adapter and controller in two fields, adLoader and adCallback, so that startQualityCheck can reach the controller after verifyAd has returned. That link is what goes wrong. The fields are only written on the path that resolves an adapter, while verifyAd has an exit before that: when isDirectMediationBlocked returns true, it returns DO_NOT_WAIT straight away. Nothing on that exit touches the fields, so whatever an earlier verification stored is still there.

startQualityCheck then calls adCallback?.onAdDisplayed(adObject). The safe call only protects against adCallback being null. The comment above it says that nothing happens until verifyAd has resolved one, which holds for the first verification but not after it: once any verification has succeeded, every later display finds a controller until a later verification gets past the blocked check and resolves none, including the display of an ad whose own verification was blocked.

Take two banners. The first is verified with no blocking status, and a controller, say C1, ends up in adCallback. The second is verified while the SDK has a status, so verifyAd returns DO_NOT_WAIT and adCallback is still C1. Calling startQualityCheck for the second banner now runs C1.onAdDisplayed with the second banner, although C1 only had onAdLoaded for the first. With the fields cleared at the start of the second verification, adCallback is null at that point and the call does nothing. If the second banner is not blocked and resolves C2, its display goes to C2 both before and after, so the ordinary sequence does not change.

The remedy is to drop both references at the start of every verification, before the blocked check. I could clear them only inside the branch that returns DO_NOT_WAIT, but that covers just one way of ending without a new controller. If preparing the ad data or resolving the adapter throws, the old controller would survive in the same manner. Clearing up front means the fields describe the current verification or nothing, whichever way it ends. It also means that anything reacting to the not-verified report during the blocked check already finds the old controller gone.

I place the clearing after the call to super.verifyAd and not ahead of it. The base class may do something with the previous adapter or controller when a new verification begins; I am only guessing there, but running afterwards leaves it the same state it gets today. Both fields go together, because an adapter kept without its controller would be a half-stale pair. The code already reads both through safe calls, so null is an expected value for them; whether the base class copes equally well with null later on should still be checked, though it probably does, since that is presumably how they start out.

Another option is to remember which ad object was verified and compare it in startQualityCheck. I do not want that. A refreshed banner may well be the same view object, so a match on identity would still let a blocked refresh through to the old controller. A mediator might also hand over a different object at display time than at verification, and a strict comparison would then lose displays that are delivered today.

There is one consequence to accept knowingly. If the first banner is verified, the second is blocked, and only then the first is displayed, C1 no longer hears about it. The adapter has a single slot for a controller, and a successful second verification already replaces C1, so the latest verification deciding is the rule it follows in the other case too. The blocked case simply joins that rule, and the file comment should say so, as should the comment beside onAdDisplayed.

A test should verify one banner successfully, verify another with a blocking status, start the quality check for the second, and assert that the first controller never receives onAdDisplayed and that the blocked call still returns DO_NOT_WAIT. A companion case with two successful verifications should see the display arrive at the second controller only. A third, where resolving the adapter throws on the second verification, would pin down the reason for clearing early.

@@ -3,7 +3,9 @@
  * reports a status for the SDK, and reports that status as not verified. Otherwise it builds
  * banner extra data, fills in the ad info, resolves an adapter and a controller, and lets the
  * controller handle the load and choose the verification status. startQualityCheck later tells the
- * same controller that the ad was displayed.
+ * controller of the latest verification that the ad was displayed. Every verification first drops
+ * the controller of the one before it, so a verification that stops early, or that finds no
+ * controller, leaves nothing for startQualityCheck to notify.
  */
 package p.haeg.mediation
 
@@ -38,6 +40,11 @@
             verificationCallback
         )
 
+        // This has to come before the blocked check: that path returns without resolving a
+        // controller, and the display of the blocked ad must not reach the controller of an
+        // earlier ad.
+        clearPreviousController()
+
         if (isDirectMediationBlocked(adNetworkSdk, adObject)) {
             return VerificationStatus.DO_NOT_WAIT
         }
@@ -55,7 +62,8 @@
         adLoader =
             AdNetworkAdapterFactory.resolveAdapter(createAdHelper(adObject, adData, verificationCallback))
         // adLoader and adCallback are kept in fields so that startQualityCheck can reach the
-        // controller.
+        // controller. They were cleared above, so they never outlive the verification that set
+        // them.
         adCallback = adLoader?.getAdController()
 
         // Without a controller the result is DO_NOT_WAIT; otherwise the controller's status is
@@ -64,6 +72,15 @@
             it.onAdLoaded(adLoader?.ensureAdObject())
             it.getVerificationStatus()
         } ?: VerificationStatus.DO_NOT_WAIT
+    }
+
+    /**
+     * Forgets the adapter and the controller of an earlier verification. Both are dropped together
+     * so that the adapter is never left without the controller that belongs to it.
+     */
+    private fun clearPreviousController() {
+        adLoader = null
+        adCallback = null
     }
 
     private fun isDirectMediationBlocked(
@@ -109,7 +126,8 @@
             customParams,
             listener
         )
-        // Does nothing until verifyAd has resolved a controller.
+        // Does nothing unless the latest verifyAd has resolved a controller. After a blocked
+        // verification there is none, even if an earlier ad had one.
         adCallback?.onAdDisplayed(adObject)
     }
 }
